The evolution menu for the ancient dark elemental fox lists its two requirements, consuming elemental essence and reaching enough EP, but says nothing about how far along the player is. The essence line names only the item, and the EP line is a bare translation key with no numbers. A player cannot tell how much essence they still need to eat, what EP target they are working towards, or which half is already done. The menu should show the current amount next to the required amount for each requirement, and it should visibly mark a requirement once it is fully met.

Today the evolution logic of this race lives almost entirely inside getEvolutionPercentage. That method reads the consumed-essence count through one of two stat paths. On the client it uses the LocalPlayer's m_108630_ stats, and on the server the ServerPlayer's m_8951_ stats, both keyed by Stats.f_12982_ for ELEMENTAL_ESSENCE. It then declares requiredEssence = 50 and epRequired = 1000000 as locals, reads the base EP from TensuraPlayerCapability, and turns both into capped halves that add up to at most 100.

getRequirementsForRendering knows nothing about any of this. It builds one consume_requirement component with the essence item's name as its argument, and one ep_requirement component with no arguments at all. The menu therefore shows what is needed but never how much, and never how far the player has got. The numbers 50 and 1000000 exist only as locals in a method the menu does not share, so the rendering code cannot show them without copying them.

The real cause is structural. The requirement values and the essence lookup are trapped inside one method. Copying the two stat branches and the two constants into getRequirementsForRendering would work, but then two places would have to agree by hand. Someone who later changes 50 to 64 in one place and forgets the other would get a menu that contradicts the percentage. So the first step is to lift requiredEssence and epRequired into private fields next to the other stat fields, with the same values and types: a double 50 and a double 1000000.

Next I move the stat read into a private helper that returns the consumed-essence count. It keeps the exact branch order: the f_46443_ plus LocalPlayer check first, then ServerPlayer, and 0 for anything else. Beside it go two small helpers that return the essence progress and the EP progress as fractions capped at 1.0. Each one returns 0.0 when its divisor is not positive, so neither can divide by zero even if called on its own.

getEvolutionPercentage then shrinks to the guard plus the arithmetic. It checks the two fields for non-positive values and returns 0.0 exactly as before. It multiplies each progress fraction by 50, adds them and caps the sum at 100.0. The guard now runs before the stats are read instead of after. That cannot change any result, because the stat read has no side effect the percentage depends on, and when the guard trips the answer is 0.0 either way.

I keep the worked example in the comment because it still holds. With 25 essence and 400000 base EP, essence progress is 25 / 50 = 0.5 and EP progress is 400000 / 1000000 = 0.4. That gives 25 + 20 = 45, under the old lines and the new ones alike. The remark that Math.min caps only the top also stays true. A negative base EP still gives a negative EP fraction, because getEpProgress applies only Math.min.

For the menu itself I append a short suffix to each line in the form " (current/required)". The essence line becomes the same translatable consume_requirement component with the same item-name argument, followed by the suffix. The EP line becomes the same ep_requirement key, followed by its own suffix. I keep the translation keys and their arguments unchanged rather than passing extra arguments to ep_requirement. Whatever language file provides that key probably has no placeholder for them, so extra arguments would quietly vanish. Appending a literal sibling works no matter how the key is translated.

For the sibling I need MutableComponent and ChatFormatting, so those two imports come in. Component.m_237110_ and m_237115_ already return mutable components, so I can hold each line as a MutableComponent, append to it with m_7220_, and add it to the list. The suffix itself is a literal built with Component.m_237113_ and styled with m_130940_.

The colour rule lives in one private formatting helper. A requirement counts as met when the required value is positive and the current value is at least that value. That is exactly the point where the matching progress helper reaches 1.0, so a green suffix always means that half contributes its full 50 to the percentage. Anything short of that is gray. I include the positive-required condition deliberately. Without it, a non-positive constant would turn the line green while the percentage guard returns 0.0, and the menu would contradict the bar.

The numbers are shown as whole values by casting to long. Essence is an int already, and base EP is a double that is normally whole. A fractional EP such as 999999.7 would display as 999999 and stay gray. That agrees with the percentage, since 999999.7 / 1000000 is still below 1.0. The required values print as 50 and 1000000. I do not clamp the displayed current value. A player who has eaten 60 essence sees "(60/50)" in green, which is honest and still plainly met. A negative base EP would show as a negative number in gray, consistent with how it drags the percentage down.

Take two example players. The first has 25 essence and 400000 EP. Today the menu shows the consume line with the item name and the bare EP line, and the percentage is 45. With the new lines the percentage is still 45, and the lines read "… (25/50)" and "… (400000/1000000)", both gray. The second has 60 essence and 1200000 EP. Today the percentage is 100 and the menu is unchanged. Afterwards the percentage is still 100, and both suffixes, "(60/50)" and "(1200000/1000000)", are green.

On the client, the essence count comes from the LocalPlayer's stats object. That is probably only as fresh as the last stats sync from the server. getEvolutionPercentage already relies on the same source for the progress bar, so the menu text and the bar will at least agree with each other. The base EP read on the client likewise goes through the same TensuraPlayerCapability call the percentage already uses.

Other parts of the file need matching updates. The class header comment should mention that the requirement rendering now reports progress. The inline comment in getRequirementsForRendering, which says the EP line is a plain key with no arguments, becomes misleading and is replaced with one describing the suffix and colouring. Nothing else changes. The list still holds two entries in the same order, the next and previous evolutions are untouched, and the stat fields, the ability code and the constructor used by the registry stay as they are.

A test should pin down several things. getEvolutionPercentage must still return 45 for 25 essence and 400000 EP, 100 for values at or above both targets, and 50 for a player with full essence but zero EP. getRequirementsForRendering must still return two components. The first should end with " (25/50)" and the second with " (400000/1000000)" in the first example. The suffix should be green exactly when current is at least required and gray otherwise, checked just below and exactly at 50 essence.

@@ -3,7 +3,8 @@
  * private fields feed the overridden getters. The evolution links point back to
  * ELDER_DARK_ELEMENTAL_FOX and forward to DARK_ELEMENTAL_SPIRIT_KITSUNE, both looked up in the
  * race registry on each call. getEvolutionPercentage splits progress evenly between an elemental
- * essence stat and base EP. raceAbility flips a pair of ability flags and plays a sound; it is
+ * essence stat and base EP, and getRequirementsForRendering shows the player's current progress on
+ * both. raceAbility flips a pair of ability flags and plays a sound; it is
  * skipped when either m_5833_ or m_7500_ is true.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.dark;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -55,6 +58,12 @@
     private double startingMagiculeMin = 100000;
     private double startingMagiculeMax = 1000000;
     private float playerSize = 0.7F;
+    /**
+     * Evolution requirements shared by getEvolutionPercentage and getRequirementsForRendering, so
+     * the progress shown in the evolution menu always matches the percentage that is calculated.
+     */
+    private double requiredEssence = 50;
+    private double epRequired = 1000000;
 
     @Override
     public float getHitboxWidthModifier() {
@@ -155,50 +164,84 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Essence stays 0 for any Player that matches neither branch, so such a player can earn at
-        // most the EP half.
-        int essence = 0;
-
-        // On the client the count comes from the LocalPlayer's m_108630_ stats, and on the server
-        // from the ServerPlayer's m_8951_ stats; both read the Stats.f_12982_ entry of
-        // ELEMENTAL_ESSENCE.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
-
-        double requiredEssence = 50;
-        double epRequired = 1000000;
-        double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // This guard keeps the divisions below from using a non-positive divisor if the constants
-        // are ever edited.
-        if (requiredEssence <= 0 || epRequired <= 0) {
+        // This guard keeps the divisions from using a non-positive divisor if the requirement
+        // fields are ever edited.
+        if (this.requiredEssence <= 0 || this.epRequired <= 0) {
             return 0.0;
         }
 
         // Each half is capped at 1.0 before it is scaled to 50. For example, 25 essence gives 0.5
         // × 50 = 25, and 400000 EP gives 0.4 × 50 = 20, so the result is 45. Math.min caps only
         // the top, so a negative base EP would pull the total down.
-        double essenceProgress = Math.min((double) essence / requiredEssence, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-        double limitedEssence = essenceProgress * 50;
-        double limitedEP = epProgress * 50;
+        double limitedEssence = getEssenceProgress(player) * 50;
+        double limitedEP = getEpProgress(player) * 50;
         double totalPercentage = limitedEssence + limitedEP;
 
         return Math.min(totalPercentage, 100.0);
+    }
+
+    /**
+     * Returns how many ELEMENTAL_ESSENCE items the player has consumed. On the client the count
+     * comes from the LocalPlayer's m_108630_ stats, and on the server from the ServerPlayer's
+     * m_8951_ stats; both read the Stats.f_12982_ entry. Any Player that matches neither branch
+     * counts as 0, so such a player can earn at most the EP half.
+     */
+    private int getConsumedEssence(Player player) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    /**
+     * Essence progress as a fraction of requiredEssence, capped at 1.0.
+     */
+    private double getEssenceProgress(Player player) {
+        if (this.requiredEssence <= 0) {
+            return 0.0;
+        }
+        return Math.min((double) getConsumedEssence(player) / this.requiredEssence, 1.0);
+    }
+
+    /**
+     * Base EP progress as a fraction of epRequired, capped at 1.0 from above only.
+     */
+    private double getEpProgress(Player player) {
+        if (this.epRequired <= 0) {
+            return 0.0;
+        }
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / this.epRequired, 1.0);
+    }
+
+    /**
+     * Builds the " (current/required)" suffix shown after a requirement line. It is green once the
+     * requirement is fully met, which is exactly when its progress reaches 1.0, and gray otherwise.
+     */
+    private Component formatProgress(double current, double required) {
+        ChatFormatting color = required > 0 && current >= required ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return Component.m_237113_(" (" + (long) current + "/" + (long) required + ")").m_130940_(color);
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         // The first entry fills consume_requirement with a component taken from the essence item.
-        // The EP line is a plain translation key with no arguments.
+        // The EP line uses the ep_requirement translation key with no arguments. Each line is
+        // followed by the player's progress as (current/required), green once it is fully met.
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        int essence = getConsumedEssence(player);
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+
+        MutableComponent essenceLine = Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_());
+        essenceLine.m_7220_(formatProgress(essence, this.requiredEssence));
+        list.add(essenceLine);
+
+        MutableComponent epLine = Component.m_237115_("tensura.evolution_menu.ep_requirement");
+        epLine.m_7220_(formatProgress(currentEP, this.epRequired));
+        list.add(epLine);
         return list;
     }
 
